The router list screen misbehaves when it goes away before the list request comes back. If the user rotates the device, presses back or taps the up arrow while the loading dialog is still up, the activity is torn down with that dialog still attached to its window. When the request then ends, the result is delivered to the dead screen, which tries to fill its list and close the dialog. The late result should be dropped quietly. The loading dialog should always be closed when the screen goes away, so a slow network can never crash the app or leak a window.

In `onCreate` the activity builds a `ProgressDialog` as a local variable, shows it, and starts a `VpnMatcherClient.GetList` request. All further work happens in the lambda passed to `list.queue.addRequestFinishedListener`. That lambda looks up `R.id.listView`, either shows a toast or installs a `SimpleAdapter`, calls `dialog.dismiss()`, and wires the item click listener. Only the lambda holds the dialog, and nothing in the activity's lifecycle closes it.

The request outlives the activity. The dialog is cancelable, so the user can back out of it. Once it is gone, back or the up arrow reach `super.onBackPressed()` while the request is still pending. A rotation recreates the activity outright, and the new instance runs `onCreate` again and starts a second request. In each case the old instance is destroyed while its request is still in flight.

Two things then go wrong. First, if the dialog is still showing when the activity is destroyed, its window outlives its owner, and Android typically reports a leaked window. Second, when the request finishes, the lambda still runs against the old instance. It calls `findViewById` on a finished activity, creates a `SimpleAdapter` with it as context, may show a toast for a screen the user has left, and calls `dismiss()` on a dialog whose window is no longer attached. On a detached dialog, `dismiss()` usually throws "View not attached to window manager", which crashes the app from a network callback.

The root cause is that the dialog's lifetime is tied to the request and not to the activity. The cleanest fix is to make the dialog a field. A small helper, `hideLoading()`, dismisses the dialog only if it exists and is showing, then clears the field. `onDestroy` calls it, so the window is always released with the activity. The lambda calls it instead of `dialog.dismiss()`, and it first returns early when `isFinishing()` or `isDestroyed()` is true. A late result is then simply ignored: no toast, no adapter, no click listener on a dead list.

I considered unregistering the listener from the queue in `onDestroy`. The file never does that, and the queue is probably shared, so I would be relying on API it does not use yet. Checking the activity state at the top of the callback gives the same user-visible result with calls the activity already has. The listener object may stay registered on the queue a little longer than needed. That is harmless, because it now does nothing for a finished activity.

The helper needs to be safe in every order of events. If the extras are empty, `onCreate` returns before any dialog exists, so the field is null and `onDestroy` must tolerate that. If the user cancels the dialog, `isShowing()` is false and no second dismissal is attempted. If the request finishes normally, the dialog is dismissed and the field cleared, so the later `onDestroy` does nothing. I don't use the name `dismissDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and an overload next to it would read confusingly.

Take a concrete run: start the screen with valid server, listkey and mac, then rotate before the response arrives. Today the first instance is destroyed with its dialog showing. When its response lands, the first instance's lambda calls `dialog.dismiss()` on a detached window and the app probably crashes, while the second instance shows its own results. With the change, `onDestroy` of the first instance closes its dialog, and the first lambda sees `isDestroyed()` and returns. Only the second instance updates its list. In the plain path, where the response arrives while the screen is in front, nothing changes: the toast or list appears, the dialog closes, and tapping a row still returns `position` with `RESULT_OK`.

A Robolectric test can pin this down. Build the activity with valid extras, call `setup()` and then `destroy()` before the request ends, and assert that no dialog is still showing. Then deliver the finished request and assert that nothing throws and no toast is posted. A second case should destroy the activity after starting it with an empty mac, to cover the null-dialog path. The existing comment on the listener needs a sentence about dropped late results so it stays accurate.

@@ -24,6 +24,10 @@
 
 public class RouterActivity extends AppCompatActivity {
 
+    // Loading dialog shown while the router list request runs; kept here so that it can be
+    // dismissed when the activity goes away before the request ends.
+    private ProgressDialog dialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,14 +52,18 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ProgressDialog dialog = new ProgressDialog(this);
+        dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(true);
         dialog.show();
         VpnMatcherClient.GetList list = new VpnMatcherClient.GetList(server, listkey, mac);
         // Runs once the request ends, on success or error; a non-empty responseMessage wins over
-        // the static data, and null data gives a toast naming the MAC address.
+        // the static data, and null data gives a toast naming the MAC address. If the activity
+        // is already finishing or destroyed (back, up arrow, rotation) the late result is
+        // dropped, since its views and window are gone.
         list.queue.addRequestFinishedListener(request -> {
+            if (isFinishing() || isDestroyed())
+                return;
             ListView listView = findViewById(R.id.listView);
             if (!list.responseMessage.isEmpty())
             {
@@ -67,7 +75,7 @@
                     new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4}));
             } else
                 Toast.makeText(RouterActivity.this, "Error: " + VpnMatcherClient.macAddr, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            hideLoading();
             // The position is the row index in GetList.data order; onBackPressed then closes with
             // that result.
             listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
@@ -92,4 +100,19 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; never leave its dialog attached to a dead window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    // Dismisses the loading dialog if it is still on screen; safe to call more than once and
+    // when no dialog was ever created.
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
 }
